Opening payment methods or automatic top-ups for one product while the same list is still loading for another is silently ignored. The store keeps the earlier product, so a later top-up or card deletion can go to the wrong line, and the screen shows the wrong list. The last product opened should always be the one acted on, and loading should continue until that product's list arrives. A list fetched before a top-up change or card deletion must not end up as the final one either. An extra fetch is acceptable where needed, but repeated requests for the same product should still be dropped.

The store has one `productDescription` in state, and it decides where later requests go. `addAutomaticTopUp` and `deleteAutomaticTopUp` both pass `state.productDescription!!`, and the comment on `getPaymentMethods` says that payment, top-up, rename and delete calls read the same value. Whatever updates that field therefore decides which line is charged or changed, so it has to follow what the user last opened.

Today it does not. `getPaymentMethods` returns as soon as `getPaymentMethodsTask.isLoading` is true, before it copies the action's `productDescription` into state. `loadAutomaticTopUps` has the same early return, plus a second one for `modifyAutomaticTopUpTask`. These guards are meant to stop duplicate requests, but they never look at the product, so they also discard a request for a different one.

Take products A and B. `getPaymentMethods` for A stores A, marks the task loading and calls the repository. If the user opens B before the answer arrives, the second call returns at once and state still holds A. The completion then writes A's methods with a finished task. The B screen sees a successful load of A's methods, and the next request that reads the stored product goes to A.

With the new behaviour, the second call stores B at once and leaves the task loading. When A's answer arrives, the store sees that the fetch was sent for A while B is now stored, ignores that answer and fetches again for B. State ends with B and B's methods. If the user instead returns to A before the first answer arrives, A is stored again, the products match and that first answer is used, so no second fetch happens.

To compare the two, the store has to remember which product each running request was sent for. The completion handlers read only a list and a task from their actions, and I do not want to depend on those actions carrying a product. I also do not want to add fields to `PrepaidBalanceState`, because screens probably observe it and this is bookkeeping rather than something to display. A small private record inside the store is enough. It holds products as `Any?`, since they are only compared for equality.

That comparison relies on the product description having value equality, which is probably true but still has to be checked. If it turned out to compare by reference, two screens passing equal copies would cause one extra fetch. It could not loop, because the repeated fetch records the very object that is in state.

I considered queueing the dropped action and replaying it on completion. That would leave the old product in state while the queue waits, so a payment made in that window would still go to the wrong line. Storing the new product immediately closes the window, and the repeated fetch can then simply read the product from state. Cancelling the running fetch is not a good option either, since the cancellation used here is `cancelJobs` on `ScopedJobOwner`, which both wipe handlers use for all of the repository's jobs.

Automatic top-ups need one more distinction. The current code refuses a fetch while an add or delete is pending, because that change returns its own list. This only holds when the change is for the product being opened. If an add for A is pending and B is opened, A's returned list is no use to B, so B's fetch should go out straight away. For the same product, the fetch is still skipped, which keeps the present behaviour.

There is an awkward sequence here. An add for A is pending, B's list is loaded, and then the user goes back to A. Skipping the fetch because A's change will return a list would leave B's list in state, and it would stay there if the change failed. So once any list fetch has started after the change was sent, the change no longer counts as a substitute for a fetch, and opening A fetches A's list again.

The add and delete handlers also have to check the product. Today a successful change always writes its list. If the stored product has moved from A to B, that would overwrite B's list with A's, so only `modifyAutomaticTopUpTask` should be written. One consequence is that if only the payment methods were opened for B, `automaticTopUpList` keeps its content from before the change until the list is next loaded. I accept that, because the list then belongs to a product that is no longer selected.

Storing the right product is not quite enough, because an answer can be for the right product and still be old. If a list fetch for A is running and an add for A succeeds, the handler writes the new list, and then the earlier fetch can overwrite it with a list that lacks the new top-up. I mark such a fetch as outdated, so its answer leads to another fetch instead of being written. The screen sees the change's list in the meantime, and the loading task lasts until the later answer.

Deleting a payment method has the same weakness. On success, `deletePaymentMethodCompleted` starts a new fetch without checking whether one is already running, so two answers can arrive in either order and the older one can win. It also breaks the assumption that only one fetch runs at a time, which the record depends on. With nothing running, it should fetch immediately, as it does now. With a fetch running, it should mark that fetch outdated and let its completion start the next one.

Failures follow the same rule. If A's fetch fails after B was opened, that failure is not shown for B, because the store simply fetches B. If the fetch for the stored product fails, its task is written as before. A completion that arrives with no recorded request is also handled as today. A wipe must discard the record together with the state, otherwise a request from the previous account could be compared with a product opened after the wipe.

The public methods and their actions keep their signatures. I know that `TopUpJobsTest` builds the store from a `BalanceTopUpRepositoryImpl` with fake APIs, and that construction still compiles because the constructor does not change. The `!!` on the stored product in add and delete also stays as it is, since a missing product is a separate question from a wrong one.

Tests should use a repository double that records calls and lets the test deliver completions by hand. They should pin down A then B for both lists, including that the task stays loading and that the final list is B's, and A, B, A with a single fetch. They should also cover a repeated request for the same product, an add for A that completes after B's list has loaded, and a deletion that succeeds while the list is still loading. A last case should wipe the account during a fetch and check that the next product opened starts its own request.

@@ -5,7 +5,10 @@
  * take the matching completed or loaded actions and write the returned data and final task into
  * state. Balances and plans are kept per productId in maps. Payment, top-up, rename and delete
  * requests all read one shared productDescription, which getPaymentMethods or loadAutomaticTopUps
- * must store first. Wiping the account or the user resets state and cancels the repository's jobs.
+ * must store first. Those two store it even while their list is loading, so it is always the last
+ * product opened. A list that was requested for another product, or before a change it may not
+ * include, is fetched again instead of being written. Wiping the account or the user resets state
+ * and cancels the repository's jobs.
  */
 package com.miletec.apps.domain.balances
 
@@ -26,6 +29,37 @@
     Store<PrepaidBalanceState>() {
 
     /**
+     * Remembers which product each running request was sent for, so that its answer can be compared
+     * with the productDescription in state. A product is null when no such request is running. The
+     * products are typed as Any because they are only compared for equality.
+     */
+    private class RunningRequests {
+
+        /** The product whose payment methods are being fetched. */
+        var paymentMethodsProduct: Any? = null
+
+        /** True when a payment method was deleted while that fetch was running. */
+        var paymentMethodsOutdated = false
+
+        /** The product whose automatic top-ups are being fetched. */
+        var automaticTopUpsProduct: Any? = null
+
+        /** True when an add or delete for the same product succeeded while that fetch was running. */
+        var automaticTopUpsOutdated = false
+
+        /** The product that the pending add or delete was sent for. */
+        var automaticTopUpChangeProduct: Any? = null
+
+        /**
+         * True while the list returned by the pending add or delete can stand in for a fetch. Any
+         * fetch started after the change ends this, because it may replace the list in state.
+         */
+        var automaticTopUpChangeReplacesFetch = false
+    }
+
+    private var running = RunningRequests()
+
+    /**
      * The guard applies per product: a second load for the same productId is dropped while the
      * first is loading, but loads for other products can run at the same time.
      */
@@ -163,23 +197,50 @@
 
     /**
      * The action's productDescription is stored here, and the later payment, top-up, rename and
-     * delete calls read it from state.
+     * delete calls read it from state. It is stored even when a fetch is already running. If that
+     * fetch is for another product, getPaymentMethodsCompleted fetches again for the stored one.
      */
     fun getPaymentMethods(action: GetPaymentMethodsAction) {
-        if (state.getPaymentMethodsTask.isLoading)
-            return
-
-        setState(
-            state.copy(
-                productDescription = action.productDescription,
-                getPaymentMethodsTask = Resource.loading()
-            )
-        )
-
-        prepaidBalanceController.getPaymentMethods(action.productDescription)
-    }
-
+        val nextState = state.copy(productDescription = action.productDescription)
+
+        if (state.getPaymentMethodsTask.isLoading) {
+            setState(nextState)
+            return
+        }
+
+        requestPaymentMethods(nextState)
+    }
+
+    /**
+     * Writes nextState with the task set to loading and fetches the payment methods of its
+     * product. Every fetch goes through here, and only one may run at a time.
+     */
+    private fun requestPaymentMethods(nextState: PrepaidBalanceState) {
+        running.paymentMethodsProduct = nextState.productDescription
+        running.paymentMethodsOutdated = false
+
+        setState(
+            nextState.copy(getPaymentMethodsTask = Resource.loading())
+        )
+
+        prepaidBalanceController.getPaymentMethods(nextState.productDescription!!)
+    }
+
+    /**
+     * An answer for a product that is no longer the stored one, or from before a delete, is not
+     * written, even when it is a failure. The task stays loading and the stored product is fetched.
+     */
     fun getPaymentMethodsCompleted(action: GetPaymentMethodsCompletedAction) {
+        val requestedProduct = running.paymentMethodsProduct
+        running.paymentMethodsProduct = null
+
+        if (requestedProduct != null &&
+            (running.paymentMethodsOutdated || requestedProduct != state.productDescription)
+        ) {
+            requestPaymentMethods(state)
+            return
+        }
+
         setState(
             state.copy(
                 paymentMethods = action.paymentMethods,
@@ -243,6 +304,8 @@
             )
         )
 
+        startAutomaticTopUpChange()
+
         prepaidBalanceController.addAutomaticTopUp(
             productDescription = state.productDescription!!,
             automaticTopUpRequest = action.automaticTopUpRequest
@@ -250,10 +313,11 @@
     }
 
     /**
-     * On failure, only the task changes and the current automaticTopUpList is kept.
+     * On failure, or when another product has been stored since the add was sent, only the task
+     * changes and the current automaticTopUpList is kept.
      */
     fun automaticTopUpAdded(action: AddAutomaticTopUpCompletedAction) {
-        if (action.task.isSuccess)
+        if (finishAutomaticTopUpChange(action.task.isSuccess))
             setState(
                 state.copy(
                     automaticTopUpList = action.automaticTopUpList,
@@ -269,31 +333,84 @@
     }
 
     /**
-     * A fetch is also refused while an add or delete is pending, because that change returns its
-     * own list.
+     * A fetch is also refused while an add or delete for the same product is pending, because that
+     * change returns its own list. A change for another product does not hold the fetch back.
      */
     fun loadAutomaticTopUps(action: LoadAutomaticTopUpsAction) {
-        if (state.getAutomaticTopUpTask.isLoading)
-            return
-
-        if (state.modifyAutomaticTopUpTask.isLoading)
-            return
-
         // The product is kept, as getPaymentMethods keeps it, for the delete that the list offers.
-        setState(
-            state.copy(
-                productDescription = action.productDescription,
-                getAutomaticTopUpTask = Resource.loading()
-            )
-        )
-
-        prepaidBalanceController.loadAutomaticTopUps(action.productDescription)
-    }
-
-    /**
-     * Unlike the add and delete handlers, this one writes the list whatever the task's outcome.
+        // A refused fetch stores it too, so that a change never goes to the product opened before.
+        val nextState = state.copy(productDescription = action.productDescription)
+
+        val changeReturnsList = state.modifyAutomaticTopUpTask.isLoading &&
+                running.automaticTopUpChangeReplacesFetch &&
+                running.automaticTopUpChangeProduct == action.productDescription
+
+        if (state.getAutomaticTopUpTask.isLoading || changeReturnsList) {
+            setState(nextState)
+            return
+        }
+
+        requestAutomaticTopUps(nextState)
+    }
+
+    /**
+     * Writes nextState with the task set to loading and fetches the automatic top-ups of its
+     * product. Every fetch goes through here, and only one may run at a time.
+     */
+    private fun requestAutomaticTopUps(nextState: PrepaidBalanceState) {
+        running.automaticTopUpsProduct = nextState.productDescription
+        running.automaticTopUpsOutdated = false
+        running.automaticTopUpChangeReplacesFetch = false
+
+        setState(
+            nextState.copy(getAutomaticTopUpTask = Resource.loading())
+        )
+
+        prepaidBalanceController.loadAutomaticTopUps(nextState.productDescription!!)
+    }
+
+    /**
+     * Records the stored product as the one that an add or delete is being sent for.
+     */
+    private fun startAutomaticTopUpChange() {
+        running.automaticTopUpChangeProduct = state.productDescription
+        running.automaticTopUpChangeReplacesFetch = true
+    }
+
+    /**
+     * Ends the record of the pending add or delete, and returns whether its list may be written.
+     * That needs a success and a stored product that is still the one the change was sent for.
+     */
+    private fun finishAutomaticTopUpChange(isSuccess: Boolean): Boolean {
+        val changedProduct = running.automaticTopUpChangeProduct ?: return isSuccess
+        running.automaticTopUpChangeProduct = null
+
+        if (!isSuccess)
+            return false
+
+        // A fetch that is still running may have been answered before the change was made.
+        if (running.automaticTopUpsProduct == changedProduct)
+            running.automaticTopUpsOutdated = true
+
+        return changedProduct == state.productDescription
+    }
+
+    /**
+     * An answer for a product that is no longer the stored one, or from before a change, leads to
+     * another fetch. Any other answer is written whatever the task's outcome, unlike in the add
+     * and delete handlers.
      */
     fun automaticTopUpLoaded(action: LoadAutomaticTopUpsCompletedAction) {
+        val requestedProduct = running.automaticTopUpsProduct
+        running.automaticTopUpsProduct = null
+
+        if (requestedProduct != null &&
+            (running.automaticTopUpsOutdated || requestedProduct != state.productDescription)
+        ) {
+            requestAutomaticTopUps(state)
+            return
+        }
+
         setState(
             state.copy(
                 automaticTopUpList = action.automaticTopUpList,
@@ -312,6 +429,8 @@
                 modifyAutomaticTopUpTask = Resource.loading()
             )
         )
+
+        startAutomaticTopUpChange()
 
         prepaidBalanceController.deleteAutomaticTopUp(
             productDescription = state.productDescription!!,
@@ -320,10 +439,11 @@
     }
 
     /**
-     * On success the action's list must be non-null, or the !! throws.
+     * Follows the same product rule as automaticTopUpAdded. When the list is written, the action's
+     * list must be non-null, or the !! throws.
      */
     fun automaticTopUpDeleted(action: DeleteAutomaticTopUpCompletedAction) {
-        if (action.task.isSuccess)
+        if (finishAutomaticTopUpChange(action.task.isSuccess))
             setState(
                 state.copy(
                     automaticTopUpList = action.automaticTopUpList!!,
@@ -390,21 +510,20 @@
     }
 
     /**
-     * After a successful delete, the payment method list is fetched again straight away.
-     * getPaymentMethodsTask is set to loading here directly instead of going through the guard in
-     * getPaymentMethods, and productDescription is copied unchanged.
+     * After a successful delete, the payment method list of the stored product is fetched again. If
+     * a fetch is already running, its answer may still contain the deleted method, so it is marked
+     * outdated and getPaymentMethodsCompleted starts the new fetch when that answer arrives.
      */
     fun deletePaymentMethodCompleted(action: DeletePaymentMethodCompletedAction) {
         if (action.task.isSuccess) {
-            setState(
-                state.copy(
-                    productDescription = state.productDescription,
-                    deletePaymentMethodTask = action.task,
-                    getPaymentMethodsTask = Resource.loading()
-                )
-            )
-
-            prepaidBalanceController.getPaymentMethods(state.productDescription!!)
+            val nextState = state.copy(deletePaymentMethodTask = action.task)
+
+            if (running.paymentMethodsProduct == null) {
+                requestPaymentMethods(nextState)
+            } else {
+                running.paymentMethodsOutdated = true
+                setState(nextState)
+            }
         }
         else
             setState(
@@ -440,10 +559,11 @@
     }
 
     /**
-     * State is reset to initialState first, and then the repository's jobs are cancelled through
-     * ScopedJobOwner.
+     * The record of running requests and the state are reset first, and then the repository's jobs
+     * are cancelled through ScopedJobOwner.
      */
     fun onWipeCurrentAccount(action: WipeCurrentAccountAction) {
+        running = RunningRequests()
         setState(initialState())
         (prepaidBalanceController as ScopedJobOwner).cancelJobs()
     }
@@ -452,6 +572,7 @@
      * Does the same reset and cancellation as onWipeCurrentAccount, but runs on a user wipe.
      */
     fun onWipeCurrentUser(action: WipeCurrentUserAction) {
+        running = RunningRequests()
         setState(initialState())
         (prepaidBalanceController as ScopedJobOwner).cancelJobs()
     }
